Parcelling a Prospect fails outright when its contacts, history or user-defined values list holds a null entry. Gson puts a null into a list wherever the JSON array has one, so this can happen. The addresses, interested units and transactions lists already carry null entries through a parcel without trouble. These three lists should behave the same way. After a round trip, each list should come back with the same size, the same order and the null in the same position, so that the copy still equals the original.

The writer treats its six lists in two different ways. Addresses, interested units and transactions go element by element through dest.writeParcelable. That call records a null element by itself, and the reader gets it back through readParcelable. Contacts, history and user-defined values are different. Each element is written with a direct call such as contact.writeToParcel(dest, 0), h.writeToParcel(dest, 0) or udv.writeToParcel(dest, 0). When an element is null, that call dereferences null and the write throws. The readers of these three lists loop n times into the matching CREATOR.createFromParcel, so nothing in the layout can mark a missing element either.

The null element is a realistic input. Gson fills these fields from arrays in the JSON, and a null in an array becomes a null element in the ArrayList. The list-level presence int only separates a null list from a present one. It says nothing about the entries inside. So a prospect that deserialised fine, compares fine and prints fine can still fail the moment it is parcelled. The ProspectDetailViewModel calls prospect.writeToParcel(parcel, 0) directly, and Bill reads a nested Prospect through Prospect.CREATOR. Both paths run into the same gap.

My fix gives every element of these three lists its own presence int, using the pattern this class already uses for createUser, leasingAgent, property and reservedUnit. On the write side, a non-null element gets a 1 followed by its body, still written directly with flags 0. A null element gets a single 0 and no body. On the read side, each pass of the loop reads that int. It calls the CREATOR only when the int is non-zero and adds null otherwise. Bill reads its nested Prospect with the same ternary shape, so the idiom already exists in the program.

I considered writing these elements with writeParcelable, as addresses are. That would also handle null. But it stores a class name string for every contact, history entry and user-defined value, and it turns the class-name-free encoding described in the surrounding comments into something else. A second option is to skip null elements on write. I reject that because it silently shrinks the list: the written size would no longer match what follows, or I would have to recount. Either way the parcelled copy would no longer equal the original under equals, which compares lists element by element and in order.

Here is a worked example with contacts [c1, null]. Today the writer emits the presence 1, the size 2 and c1's body, and then it throws on the second element. With the change it emits 1, 2, 1, c1's body, 0. The reader sees presence 1 and n equal to 2. It reads 1 and rebuilds c1 through Contact.CREATOR, then reads 0 and adds null. The result is [c1, null]. ArrayList.equals accepts nulls in matching positions, so the rebuilt prospect equals the source.

The unchanged cases stay byte-for-byte the same. A null contacts list is still a single 0. An empty list is still 1 followed by size 0, because the per-element loop never runs and adds nothing. Only non-empty lists get one extra int per element. The new layout is an in-memory transport format. Writer and reader live in this one class and change together, and Bill goes through Prospect.CREATOR rather than its own copy of the layout, so no other reader has to change. I expect nothing persists these parcel bytes, but that should probably still be checked before release.

The comments beside the three loops on both sides have to describe the presence int. Otherwise the next person to touch the layout will take the old one-body-per-pass description at face value. That matters because the header insists the writer and the reader handle the same values in the same order. Addresses, interested units and transactions keep writeParcelable, since they already cope with nulls. The nested User, Property and Unit fields are single values behind their own flags and are unaffected.

I deliberately leave getPrimaryContact alone. A null entry in contacts would still fail there when it calls getIsPrimary, but that is a separate concern from parcelling and would change a documented result of a public method. The Kotlin screen that filters userDefinedValues by value3 behaves today the way it would for a freshly deserialised list, so preserving nulls across a parcel gives it nothing it could not already receive.

A test should cover several cases. For each of the three lists, parcel a prospect with a null at the start, in the middle and at the end, plus one list that is entirely nulls. Rewind with setDataPosition(0), read it back through CREATOR, and assert equality with the original, including list sizes. It should also check that a field after the lists, such as webMessage, survives intact. That proves the reader stays aligned after the extra ints. A null list and an empty list must still round-trip as null and as empty respectively.

One edge worth noting: element order is preserved because the reader appends in loop order and adds null in place rather than skipping, so positions line up exactly with the writer's iteration.

@@ -565,8 +565,9 @@
                 for (int i = 0; i < n; i++) {
                     // Contacts were written with contact.writeToParcel, which stores no class
                     // name, so they must be rebuilt through Contact.CREATOR rather than
-                    // readParcelable.
-                    contacts.add(Contact.CREATOR.createFromParcel(in));
+                    // readParcelable. Each entry has its own presence int; a 0 restores a null
+                    // element at that position and no body follows it.
+                    contacts.add(in.readInt() != 0 ? Contact.CREATOR.createFromParcel(in) : null);
                 }
             } else contacts = null;
 
@@ -587,8 +588,10 @@
                 int n = in.readInt();
                 history = new ArrayList<>(n);
                 // History entries use the same direct CREATOR encoding as contacts, one entry per
-                // loop pass.
-                for (int i = 0; i < n; i++) history.add(History.CREATOR.createFromParcel(in));
+                // loop pass, each behind its own presence int.
+                for (int i = 0; i < n; i++) {
+                    history.add(in.readInt() != 0 ? History.CREATOR.createFromParcel(in) : null);
+                }
             } else history = null;
 
             List<InterestedUnit> interestedUnits;
@@ -690,8 +693,12 @@
                 int n = in.readInt();
                 userDefinedValues = new ArrayList<>(n);
                 // User-defined values are rebuilt through their CREATOR, matching the direct
-                // writeToParcel calls in the writer.
-                for (int i = 0; i < n; i++) userDefinedValues.add(UserDefinedValue.CREATOR.createFromParcel(in));
+                // writeToParcel calls in the writer. A 0 presence int before an entry stands
+                // for a null element.
+                for (int i = 0; i < n; i++) {
+                    userDefinedValues.add(in.readInt() != 0
+                            ? UserDefinedValue.CREATOR.createFromParcel(in) : null);
+                }
             } else userDefinedValues = null;
 
             // The last value read, matching the writer's final writeString.
@@ -801,8 +808,14 @@
             dest.writeInt(1);
             dest.writeInt(contacts.size());
             // Each contact is written directly with flags 0 and without a class name, so the
-            // reader must use Contact.CREATOR.
-            for (Contact contact : contacts) contact.writeToParcel(dest, 0);
+            // reader must use Contact.CREATOR. A presence int precedes every entry so that a
+            // null element in the list is recorded instead of being dereferenced.
+            for (Contact contact : contacts) {
+                if (contact != null) {
+                    dest.writeInt(1);
+                    contact.writeToParcel(dest, 0);
+                } else dest.writeInt(0);
+            }
         } else dest.writeInt(0);
 
         dest.writeString(createDate);
@@ -824,8 +837,14 @@
         if (history != null) {
             dest.writeInt(1);
             dest.writeInt(history.size());
-            // History entries follow the same direct, class-name-free encoding as contacts.
-            for (History h : history) h.writeToParcel(dest, 0);
+            // History entries follow the same direct, class-name-free encoding as contacts,
+            // including the presence int before each entry.
+            for (History h : history) {
+                if (h != null) {
+                    dest.writeInt(1);
+                    h.writeToParcel(dest, 0);
+                } else dest.writeInt(0);
+            }
         } else dest.writeInt(0);
 
         if (interestedUnits != null) {
@@ -956,8 +975,14 @@
             dest.writeInt(1);
             dest.writeInt(userDefinedValues.size());
             // Each value is written with writeToParcel and flags 0, so the reader must use
-            // UserDefinedValue.CREATOR.
-            for (UserDefinedValue udv : userDefinedValues) udv.writeToParcel(dest, 0);
+            // UserDefinedValue.CREATOR. As with contacts, a presence int comes before each entry
+            // and a null element is written as a single 0.
+            for (UserDefinedValue udv : userDefinedValues) {
+                if (udv != null) {
+                    dest.writeInt(1);
+                    udv.writeToParcel(dest, 0);
+                } else dest.writeInt(0);
+            }
         } else dest.writeInt(0);
 
         // The final value written. The reader's last readString consumes it, so nothing may follow
